The free Bond theme prompt only ever appears once. The flag is saved as soon as the dialog is shown, so a user who is busy, taps away or presses back never sees the offer again. Add a "Later" choice that brings the prompt back the next time the free theme store loads. Yes and No should stay final answers, as they are today.

Right now promptForBondTheme reads the BOND_PROMPT boolean from the default shared preferences and shows an AlertDialog with "Yes" and "No" buttons. Straight after alert11.show() it writes BOND_PROMPT = true and commits. That write happens before the user has touched the dialog. So the flag does not mean "the user answered". It only means "the dialog was put on screen once". Tapping outside the dialog, pressing back, or the activity going away all count as a final refusal.

The fix is to record the flag only when the user really decides. I'll move the write into a small private helper that takes the default shared preferences from the store's context and commits BOND_PROMPT = true. The Yes and No handlers call it. I'll add a neutral "Later" button that just dismisses the dialog without writing anything. I could keep the unconditional write and store a separate "later" marker next to it, but that adds a second preference key and makes the read logic harder. Leaving the flag unset is simpler, and the existing hasPrompted check already gives the "show again" behaviour. The helper fetches the preferences itself, so the anonymous listeners do not need the local sp variable, which is not final. Capturing it would not compile on older Java levels.

The new rule is that only an explicit Yes or No is final. Dismissing by back or by touching outside no longer records anything, so the dialog comes back next time, just as with Later. I think that is the right reading of an unanswered dialog, and the task says so. Yes still sets autoUseBondTheme and records the answer before downloadFreeTheme runs, as now. A failed download therefore still does not re-prompt, which matches today. The prompt still depends on ThemeManager.shouldPushUserToBondTheme and on the theme's status being FTNotInstalled. A user who installs the theme some other way therefore stops seeing it anyway. The comment above BOND_PROMPT says the user is asked once. That is no longer true, so it needs rewording.

Here is one example. Say a user for whom shouldPushUserToBondTheme is true taps "Later" on the first successful store load. Today that button does not exist. Whatever they did, BOND_PROMPT is already true, and the next load returns early at the hasPrompted check. With the change, BOND_PROMPT stays false, so the next STORE_SUCCESS from updateStatus shows the dialog again. Here is a second example. The user taps "No". Both now and after the change, BOND_PROMPT ends up true and the dialog never returns.

A test should pin down four things. After Later, or after cancelling, the preference is still false. After Yes or No it is true. Yes still starts the download with autoUseBondTheme set. A second promptForBondTheme call shows a dialog only in the first two cases.

@@ -472,9 +472,19 @@
 
 	
 	/*
-	 * Asks the user once whether to download the free Bond theme
+	 * Asks the user whether to download the free Bond theme until they answer Yes or No
 	 */
 	private static final String BOND_PROMPT = "bond_prompt";
+	
+	/*
+	 * Records that the user gave a final answer so the Bond prompt is not shown again
+	 */
+	private void rememberBondPromptAnswered() {
+		SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		spe.putBoolean(BOND_PROMPT, true);
+		spe.commit();
+	}
+	
 	public void promptForBondTheme()
 	{
 		
@@ -499,6 +509,7 @@
 			            public void onClick(DialogInterface dialog, int which) { 
 			            	//User accepted the Bond theme
 			            	autoUseBondTheme = true;
+			            	rememberBondPromptAnswered();
 			            	downloadFreeTheme(context, bondTheme);
 
 		                    dialog.dismiss();
@@ -508,18 +519,21 @@
 					
 					adracedialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
 			            public void onClick(DialogInterface dialog, int which) {
+			            	rememberBondPromptAnswered();
 			            	dialog.dismiss();
 			            }
 			         });
 					
+					// "Later" leaves the prompt unanswered so it comes back next time
+					adracedialog.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+			            public void onClick(DialogInterface dialog, int which) {
+			            	dialog.dismiss();
+			            }
+			         });
 					
 					AlertDialog alert11 = adracedialog.create();
 					alert11.show();
 						
-						SharedPreferences.Editor spe = sp.edit();
-						spe.putBoolean(BOND_PROMPT, true);
-						spe.commit();
-						
 					}
 		    }
 	    }
